Field inks do not treat every palette well. When a palette's lighter ink falls short of the contrast fields need for body text, the palette's color is thrown away and the same fixed near-white appears instead, so tinted themes lose their character inside fields. Hint text has no readability check at all: on the lighter of the dark faces it can drop below 4.5 to 1. Body text should keep the palette's tint while still reaching 7.0, and hints should always reach 4.5. Palettes whose inks already meet those contrasts should look exactly as they do now.

The body ink today is a two-way choice. The code takes the lighter of the palette's text and surface, forces it opaque, and compares it with the face. At a contrast of 7.0 or more it is returned as it stands; below that the answer is 0xfff5f5f5, whatever the palette was. The hint is then the body ink moved 45% of the way toward the face, and nothing measures the result.

These are two sides of one gap. The body ink has a floor but meets it by giving up the palette, and the hint keeps whatever color the body ink has but has no floor. A warm theme whose text misses 7.0 by a little gets the same neutral white as a theme that misses it by a lot. A fixed 45% fade also leaves the same body ink with less contrast on a face near the dark limit than on a black one, because the face itself already carries some luminance.

Take the hint first, on an opaque face of 0xff404040, whose luminance is about 0.051 by the usual relative luminance formula, so it counts as dark under the 0.06 limit. With a lighter ink of 0xffe0e0e0 the contrast is about 7.8, so the body ink is kept. The hint becomes roughly 0xff989898, which is only about 3.6 against that face. Under the new rule the hint starts at that same grey and moves back toward the body ink in sixteenths of the distance. Four steps still fall just short, and the fifth lands near 0xffaeaeae at about 4.7.

For the body ink, take a black face and a lighter ink of 0xffb07030, an orange. Its contrast is about 5.2, so today the field shows 0xfff5f5f5 and the orange is gone. With the new rule the ink is mixed toward white only until it reaches 7.0, which happens somewhere around a fifth to a quarter of the way. The result is a paler orange that still clearly belongs to the theme. The hint inherits that tint, since it is derived from the body ink.

Both cases are the same operation: begin with a preferred ink, move toward a safer one, and stop at the first point that reads well enough. So I want one small private helper that takes the two inks, the face and the contrast wanted. It has to test the starting ink before mixing anything. That makes an ink that already passes come back untouched, bit for bit, and doesn't rest on how mixing by zero rounds.

The simpler alternative for the hint is a smaller fixed fade, say 30%. That would brighten hints in every palette, including those where 45% is perfectly readable, and would blur the difference between a hint and typed text for no gain. Falling back to a fixed grey would repeat the very flaw the body ink has. Solving for the exact mix would be tighter, but sixteenths are fine enough for a color and keep the loop short and bounded.

The targets have to be reachable. White against a face at the 0.06 limit gives 1.05 over 0.11, about 9.5, so the lift always gets to 7.0 before it runs out of steps. The body ink therefore has at least 7.0, and a hint moving toward it must pass 4.5 on the way. Because it stops at the first step that passes, it normally stays dimmer than the text. A palette where both text and surface are very dark now yields a mid grey at the floor where it used to get near-white. That is dimmer than today but still meets the stated contrast, and I accept it as the price of one consistent rule.

The frame style hands both inks straight to its callers, so the difference shows up in fields without anything there changing. The face is not touched, which matters because the keybind field measures its own ink against it, also with a floor of 4.5. That is a good reason to hold hints to the same number. The two floors deserve names, and the comments that promise a near-white and a fixed 45% have to be rewritten, since neither will be true.

Tests should pin four things: a passing body ink comes back exactly opaque and otherwise unchanged; a failing tinted ink reaches 7.0 and keeps its channel order; the hint on 0xff404040 reaches 4.5 while staying below the body ink; and a hint that already passes, such as that of 0xfff5f5f5 on black at about 5.8, equals the plain 45% mix. Sweeping greys up to the dark limit as faces would cover the worst case for both floors.

@@ -5,11 +5,27 @@
 
 /**
  * Inks for fields: a dark face for field wells and the text and hint colors read on it.
+ * Both colors start from the palette's own inks and are held to a contrast floor on the face.
  */
 public final class FieldInk {
 
     /** The luminance at or below which a face counts as dark. */
     static final double DARK_FACE = 0.06;
+
+    /** The least contrast the body ink has against the face. */
+    static final double TEXT_CONTRAST = 7.0;
+
+    /** The least contrast the hint ink has against the face. */
+    static final double HINT_CONTRAST = 4.5;
+
+    /** How far from the text toward the face the hint sits when it reads well enough there. */
+    private static final float HINT_FADE = 0.45f;
+
+    /** The ink a body ink that is too dark is lifted toward. */
+    private static final int WHITE = 0xffffffff;
+
+    /** How many equal steps {@link #reach} divides the way between two inks into. */
+    private static final int STEPS = 16;
 
     private FieldInk() {
     }
@@ -60,20 +76,41 @@
     }
 
     /**
-     * The body ink for fields: the lighter of text and surface, made opaque, when it reaches
-     * a contrast of 7.0 against {@link #face}; otherwise a near-white.
+     * The body ink for fields: the lighter of text and surface, made opaque. An ink that falls
+     * short of {@link #TEXT_CONTRAST} against {@link #face} is lifted toward white, only as far
+     * as it takes to get there, so that a tinted palette keeps its tint in its fields.
      */
     static int text(Palette p) {
         int light = Shapes.luminance(p.text()) > Shapes.luminance(p.surface()) ? p.text() : p.surface();
         light |= 0xff000000;
-        // Below a contrast of 7.0 against the face, a fixed near-white is used instead.
-        return Shapes.contrast(light, face(p)) >= 7.0 ? light : 0xfff5f5f5;
+        // An ink that already reads on the face comes back unchanged.
+        return reach(light, WHITE, face(p), TEXT_CONTRAST);
     }
 
-    /** The hint ink: the field text mixed toward the face. */
+    /**
+     * The hint ink: the field text mixed toward the face, and brought back toward the text
+     * where that mix falls short of {@link #HINT_CONTRAST} against the face.
+     */
     static int hint(Palette p) {
-        // The hint is the text color moved 45% of the way toward the face.
-        return Shapes.mix(text(p), face(p), 0.45f);
+        int face = face(p);
+        int text = text(p);
+        int faded = Shapes.mix(text, face, HINT_FADE);
+        // The text itself is above the hint's floor, so the way back to it always gets there.
+        return reach(faded, text, face, HINT_CONTRAST);
+    }
+
+    /**
+     * The first ink on the way from one ink to another that has at least the given contrast
+     * against the face: the starting ink itself when it has it, and the end of the way when
+     * no step before it does.
+     */
+    private static int reach(int from, int to, int face, double contrast) {
+        int ink = from;
+        for (int step = 1; step <= STEPS && Shapes.contrast(ink, face) < contrast; step++) {
+            // Each step mixes from the starting ink, so rounding does not add up.
+            ink = Shapes.mix(from, to, step / (float) STEPS);
+        }
+        return ink;
     }
 
 }
